Face detection only looks at the model's first output tensor. A model that reports faces on several grids, for example a coarse one for near faces and a finer one for distant faces, has everything after the first grid ignored without any sign, so those faces never reach the caller. Please have detection take account of every output that is laid out like the first one and return a single list, thinned of overlaps across all grids. Outputs of another shape or type should be ignored. Models with a single output must give the same results as today.

The gap sits at the start of detectFaces. The code asks the interpreter for getOutputTensor(0), takes height, width and channel count from that one shape, allocates one nested array and hands it to interpreter.run. The run call fills exactly one output, the one with index 0. The interpreter can hold more outputs than that, but nothing in this code asks how many there are.

This matters because grid detectors often split their work by scale. A coarse grid has few cells and suits large faces, while a finer grid has many cells and suits small ones. If such a model is loaded here, the decoding loop walks only the first grid. The other grids are computed during the run, their values stay in the interpreter, and the caller gets a shorter list with no hint that anything is missing.

Take a model with two outputs, shaped [1, 7, 7, 5] and [1, 14, 14, 5]. Today outputArray is 1 by 7 by 7 by 5, and the loop visits 49 cells. If the cell at row 3 and column 10 of the second output has a score of 0.91 and a box with positive area, that face is a clear hit by the 0.75 rule. It is still lost, because no line ever reads that tensor. If no cell of the first output reaches 0.75, the list passed to nonMaxSuppression is empty.

The same model should be read as two grids, which gives 49 plus 196 cells, or 245 in total. The 0.91 cell then passes the score check, is decoded with its own row 3, column 10 and a grid size of 14 by 14, and joins the list. The caller receives it unless a higher-scoring box covers almost the same area.

The interpreter already offers what I need. The outputTensorCount property says how many outputs exist, and runForMultipleInputsOutputs takes an array of inputs and a map from output index to target array. One call fills all the arrays, so the model still runs once per detectFaces call. Calling interpreter.run once per output is no alternative, because run always writes to output 0 and would also repeat the inference each time.

Each grid needs its index, height, width and values kept together, because the decoding step needs the size that belongs to the values it is reading. I put these in a small private nested class, FaceGrid, which allocates its array from the tensor's shape. The batch size stays fixed at 1 there, as it is in the present allocation. The alternative is a set of parallel lists for arrays, heights and widths, which makes it easy to pair a cell with the wrong grid size.

That pairing is the most delicate point. BoxDecoder.toNormalizedBox receives row, col and the width and height of the grid. If a cell of the 14 by 14 output were decoded with 7 by 7, a column of 10 would lie beyond the last column, and the box would probably land outside the image. So the loop moves into collectFaces, which works on one FaceGrid at a time and passes that grid's own width and height, in the same argument order as today: width first, then height.

Not every extra output is a face grid. A model may also emit a flat vector or a tensor with a different meaning, and reading that as scores would invent faces. I therefore keep the first output as the reference, since it is the one already trusted to hold a score in channel 0 and four box values after it. A further output counts only if it has the same data type, the same number of dimensions, the same batch size and the same channel count. A third output shaped [1, 10] in the example above has two dimensions instead of four, so hasSameLayout returns false and the output is left out of the map.

The rule has a limit that I accept. An output that matches the first one in type, batch size and channels but means something else would be read as faces. The shape alone cannot tell the two apart. Tensor names might, but they depend on how a model was exported, so a rule based on them would be more fragile than one based on the layout. Whoever supplies a new model has to check this point, along with whether BoxDecoder suits every grid size that the model uses.

The first output does not go through the layout check. It becomes a FaceGrid unconditionally, and its shape is indexed at positions 1, 2 and 3 just as it is now. A first output with fewer than four dimensions therefore still throws an index error at that point, and the check never compares against such a shape. The header speaks of an exception result, so such a failure probably ends there as it does today, and I do not want to turn it into a different outcome.

Overlaps need to be handled across grids as well. A medium-sized face can score well on both the coarse and the fine grid, and thinning each grid separately would report it twice. Since collectFaces appends to one shared list, nonMaxSuppression sees all candidates together, sorts them by score and drops any box whose IoU with a kept box exceeds 0.8. I leave that limit alone. Two grids may place their boxes less exactly on top of each other, so some pairs can stay below it, but a different limit would also alter the results of single-output models.

For a model with one output, nothing should change. With an outputTensorCount of 1, the range from 1 until 1 is empty, so the list holds one FaceGrid and the map holds one entry under key 0. With a single [1, 7, 7, 5] output, the same 49 cells are visited row by row. A score of exactly 0.75 is kept, 0.7499 is skipped, and a box with zero area is dropped. The order of the candidates is the same too, so the input to the suppression step is identical.

Callers need no adjustment. FaceCaptureAnalyzer passes its input buffer to detectFaces, and FaceEngineInitializer builds the executor from an interpreter. Both the method signature and the constructor stay as they are. The elapsed time is still taken around array allocation and the run, so with several grids it also covers allocating the extra arrays, while decoding stays outside it. What the caller can notice is a longer face list for a model with several matching outputs.

A test should pin down three cases with a stubbed interpreter. The first has one output and checks that the faces and their order match today's. The second has two matching outputs with a single hit in the second one, and checks that the face is returned with a box decoded against the second grid's size. It should use a grid that is not square, so that swapped width and height show up. The third adds an output with another channel count or data type and checks that it contributes no face. A further case with nearly identical boxes in both grids should return only the one with the higher score.

@@ -1,7 +1,8 @@
 /*
  * Runs a TensorFlow Lite face detection model on a prepared input buffer and turns its grid-shaped
- * output into a list of face boxes. detectFaces sizes the output array from the interpreter's
- * first output tensor and times the run. It keeps each grid cell whose score reaches 0.75 and
+ * outputs into a list of face boxes. detectFaces sizes an output array for the interpreter's first
+ * output tensor and for each further output tensor with the same layout, and times the run. It
+ * keeps each grid cell, from any of these grids, whose score reaches 0.75 and
  * whose decoded box has positive area, then thins overlapping boxes with nonMaxSuppression. The
  * elapsed time lives in the public executionTime field, which both the normal and the exception
  * result put into their log text.
@@ -13,6 +14,7 @@
 import kotlin.math.max
 import kotlin.math.min
 import org.tensorflow.lite.Interpreter
+import org.tensorflow.lite.Tensor
 
 class FaceDetectionModelExecutor(
     private val interpreter: Interpreter,
@@ -22,38 +24,15 @@
             // executionTime holds the start timestamp here and becomes the elapsed milliseconds
             // after the run.
             executionTime = SystemClock.uptimeMillis()
-            // output array [batch, height, width, channels]
-            val outputArrayShape = interpreter.getOutputTensor(0).shape()
-            val outputArrayHeight = outputArrayShape[1]
-            val outputArrayWidth = outputArrayShape[2]
-            val outputArrayChannel = outputArrayShape[3]
-            // The batch size is fixed at 1, while height, width and channels come from the tensor
-            // so the array matches the grid the model emits.
-            val outputArray =
-                Array(1) { Array(outputArrayHeight) { Array(outputArrayWidth) { FloatArray(outputArrayChannel) } } }
-            interpreter.run(inputBuffer, outputArray)
+            val faceGrids = createFaceGrids()
+            // A single run fills all grids, each keyed by the index of its output tensor.
+            val outputs: Map<Int, Any> = faceGrids.associate { it.outputIndex to it.values }
+            interpreter.runForMultipleInputsOutputs(arrayOf<Any>(inputBuffer), outputs)
 
             executionTime = SystemClock.uptimeMillis() - executionTime
             val faces: ArrayList<FaceDetection> = arrayListOf()
-            // loop through all outputs
-            for (row in 0 until outputArrayHeight) {
-                for (col in 0 until outputArrayWidth) {
-                    val output = outputArray[0][row][col]
-                    // Channel 0 is the score: a score of exactly 0.75 is kept and 0.7499 is
-                    // skipped.
-                    val faceScore = output[0]
-                    if (faceScore < 0.75f) {
-                        continue
-                    }
-                    // The inclusive range 1..4 copies the four channels after the score.
-                    val rawFaceBox = output.sliceArray(1..4)
-                    val decodedFaceBox = BoxDecoder.toNormalizedBox(rawFaceBox, row, col, outputArrayWidth, outputArrayHeight)
-                    // Boxes with zero or negative area are dropped before suppression.
-                    if (decodedFaceBox.area <= 0) {
-                        continue
-                    }
-                    faces.add(FaceDetection(decodedFaceBox, faceScore))
-                }
+            for (faceGrid in faceGrids) {
+                collectFaces(faceGrid, faces)
             }
             val filteredFaces = nonMaxSuppression(faces)
             return FaceDetectionModelExecutionResult(
@@ -81,7 +60,55 @@
         )
     }
 
+    // The first output tensor is always read as a face grid. Further ones are read only when they
+    // are laid out like the first, so outputs that carry something else are ignored.
+    private fun createFaceGrids(): List<FaceGrid> {
+        val firstTensor = interpreter.getOutputTensor(0)
+        val faceGrids = mutableListOf(FaceGrid(0, firstTensor.shape()))
+        for (index in 1 until interpreter.outputTensorCount) {
+            val tensor = interpreter.getOutputTensor(index)
+            if (hasSameLayout(tensor, firstTensor)) {
+                faceGrids.add(FaceGrid(index, tensor.shape()))
+            }
+        }
+        return faceGrids
+    }
+
+    // Height and width may differ between grids; type, batch size and channel count may not.
+    private fun hasSameLayout(tensor: Tensor, firstTensor: Tensor): Boolean {
+        val shape = tensor.shape()
+        val firstShape = firstTensor.shape()
+        return tensor.dataType() == firstTensor.dataType() &&
+            shape.size == firstShape.size &&
+            shape[0] == firstShape[0] &&
+            shape[3] == firstShape[3]
+    }
+
+    // Adds every cell of the grid that passes the score and area checks to faces.
+    private fun collectFaces(faceGrid: FaceGrid, faces: ArrayList<FaceDetection>) {
+        for (row in 0 until faceGrid.height) {
+            for (col in 0 until faceGrid.width) {
+                val output = faceGrid.values[0][row][col]
+                // Channel 0 is the score: a score of exactly 0.75 is kept and 0.7499 is skipped.
+                val faceScore = output[0]
+                if (faceScore < 0.75f) {
+                    continue
+                }
+                // The inclusive range 1..4 copies the four channels after the score.
+                val rawFaceBox = output.sliceArray(1..4)
+                // Row and column only make sense together with the size of their own grid.
+                val decodedFaceBox = BoxDecoder.toNormalizedBox(rawFaceBox, row, col, faceGrid.width, faceGrid.height)
+                // Boxes with zero or negative area are dropped before suppression.
+                if (decodedFaceBox.area <= 0) {
+                    continue
+                }
+                faces.add(FaceDetection(decodedFaceBox, faceScore))
+            }
+        }
+    }
+
     // Keeps the highest-scoring faces, dropping any face whose IoU with an already kept face exceeds 0.8.
+    // The list holds the faces of all grids, so a face found on two grids is thinned as well.
     private fun nonMaxSuppression(faces: ArrayList<FaceDetection>): List<FaceDetection> {
         // With zero or one face there is nothing to compare, so the list comes back unchanged.
         if (faces.isEmpty() || faces.size == 1) {
@@ -89,7 +116,7 @@
         }
 
         // Sorting first lets the greedy pass keep the best-scoring box of each overlapping
-        // cluster.
+        // cluster, whichever grid it comes from.
         val facesSortedByScore = faces.sortedWith(DescendingByScoreComparator())
 
         val nonOverlapping = mutableListOf<FaceDetection>()
@@ -142,4 +169,14 @@
     }
 
     var executionTime: Long = 0L
+
+    // One output tensor of the model, shaped [batch, height, width, channels].
+    private class FaceGrid(val outputIndex: Int, shape: IntArray) {
+        val height = shape[1]
+        val width = shape[2]
+
+        // The batch size is fixed at 1, while height, width and channels come from the tensor
+        // so the array matches the grid the model emits.
+        val values = Array(1) { Array(height) { Array(width) { FloatArray(shape[3]) } } }
+    }
 }
